The member welcome dialog is meant to list the service benefits set up for the member, yet it always shows the same nine fixed lines. A member on a different package is therefore told about services that may not be theirs. Let the code that opens the dialog supply that member's own benefit names, as plain text, before the lines are filled in. The dialog adds the leading bullet itself and ignores blank names. If nothing usable is supplied, the nine standard lines must appear exactly as they do today, in the same order.

The class describes itself as a welcome dialog listing the service benefits set up for the member, but nothing in it depends on the member. applyExpireDate makes nine items.add calls with literal strings, from "·个性体检规划" to "·近视手术矫正咨询", and then sets Constants.count to 0. The only argument it receives is expireDate, and the comment there says that it is unused. So every member gets the same nine lines, whatever was arranged for them.

The cause is that the benefit names exist only as literals inside that hook. The constructor takes a Context and nothing else, so the class gives a caller no way to say which benefits apply. A caller could probably reach the inherited items list somehow, but the hook would still append its nine lines on top. That makes it impossible to leave a service out, which is the case that matters most for a smaller package.

I want a public setter, setBenefits, that takes a list of names and is consulted when the hook runs. A second constructor would also work, but it would fix the choice at creation time, and the other values here are filled in by methods after construction. Changing the signature of applyExpireDate is out, because it overrides an inherited method. Reading the list from some global configuration would mean assuming a field that I have no evidence exists, whereas a setter leaves the source of the names to the caller.

The nine names move into a private static list in their present order, and the hook loops over either that list or the member's own. The bullet becomes a separate constant that the loop puts in front of each name. Otherwise each caller would have to know that lines begin with "·", and one that forgot would produce a list that looks different from the standard one. The cost is that a name passed with its own bullet shows two, so the setter's comment says that names come without it.

With no call to the setter, the first pass through the loop joins "·" and "个性体检规划" and adds "·个性体检规划", the same string that is added now. The ninth adds "·近视手术矫正咨询", again identical. Constants.count is still set to 0 afterwards. Existing callers therefore get the same nine strings in the same order without changing anything.

Now take a member whose list is "专科咨询", "  " and " 就医指导 ". Today there is nowhere to pass it, and items receives the nine fixed lines. With the setter, the blank entry is dropped and the third is trimmed, so the hook adds exactly two lines, "·专科咨询" and "·就医指导". Dropping blanks matters because the bullet is added unconditionally, and an empty name would otherwise show up as a lone dot.

A null list, an empty one, or one holding only blanks needs a defined meaning. I treat all three as "use the standard benefits". A welcome dialog whose purpose is to list benefits makes little sense with none, and an empty list more likely means that the caller had no data than that the member has no services. It also gives a simple way to undo an earlier call. The field is null whenever the standard list applies, so the hook has a single condition to check. I leave that field without an initializer, so the standard list is also what the hook uses if the parent constructor happens to invoke it early.

The setter keeps its own cleaned copy and not the caller's list. If the caller later clears or reuses the list it passed in, the lines written by the hook still reflect what was handed over. Trimming and filtering need a new list anyway, so the copy costs nothing extra, and a small private helper can hold that work.

Timing is the one thing a caller has to get right. The hook appends and does not replace, so running it twice lists each benefit twice, and I am leaving that behaviour and its comment alone. It follows that names set after the hook has run do not alter lines already in items. I would rather state this in the setter's comment than have the setter rewrite an inherited list that other code may also fill. Whether each place that opens the dialog can call the setter early enough still has to be checked. The summary at the top of the file also mentions nine lines unconditionally, so it needs new wording.

A test should pin down the default first: without the setter, one run of the hook appends the nine current strings in order and leaves Constants.count at 0. Next come the mixed list above with its two resulting lines, then null, empty and all-blank lists, each giving the standard nine. One more case should change the caller's list between the setter and the hook and expect the names as first supplied. Running the hook twice with two custom names should give four lines, which records that appending is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows a member welcome dialog that lists the service benefits set up for the member, with the
  * hotline link appended to the intro text when one is configured. configure fills the texts and
- * stores the hotline in AppInfoHolder.sessionKey. applyExpireDate appends nine benefit lines to
- * the inherited items list and resets Constants.count. show then builds a Type7DialogStyle from
+ * stores the hotline in AppInfoHolder.sessionKey. setBenefits optionally names the benefits of
+ * this member. applyExpireDate appends one line for each of them, or the nine standard lines when
+ * none were named, to the inherited items list and resets Constants.count. show then builds a
+ * Type7DialogStyle from
  * all these fields, passes this object as the status handler and attaches the inherited callback.
  */
 package app.member.dialog;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garvefen.common.bean.Config;
 import com.garvefen.common.customerstatus.dialog.Type7DialogStyle;
@@ -25,8 +31,29 @@
  */
 public final class ServiceBenefitDialog extends StatusDialogStyle {
 
+    private static final String BULLET = "·";
+
+    // Standard benefit names in display order, without the bullet.
+    private static final List<String> STANDARD_BENEFITS = Arrays.asList(
+            "个性体检规划", "日常咨询服务", "专科咨询",
+            "报告深度解读", "专属顾问团队", "就医指导",
+            "深度检查计划", "肿瘤预防专项基因检测", "近视手术矫正咨询");
+
+    // Benefit names of this member; null means the standard ones are listed.
+    private List<String> memberBenefits;
+
     public ServiceBenefitDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lists the given benefits instead of the standard ones. Names come without the leading
+     * bullet, and blank names are ignored. Call this before applyExpireDate, which writes the
+     * lines. A null list, or one without a usable name, selects the standard benefits again.
+     */
+    public void setBenefits(List<String> names) {
+        List<String> usable = usableNames(names);
+        memberBenefits = usable.isEmpty() ? null : usable;
     }
 
     @Override
@@ -64,15 +91,10 @@
     public void applyExpireDate(String expireDate) {
         // Lines are appended, not replaced, so running this hook twice lists each benefit twice;
         // the expireDate argument is unused.
-        items.add("·个性体检规划");
-        items.add("·日常咨询服务");
-        items.add("·专科咨询");
-        items.add("·报告深度解读");
-        items.add("·专属顾问团队");
-        items.add("·就医指导");
-        items.add("·深度检查计划");
-        items.add("·肿瘤预防专项基因检测");
-        items.add("·近视手术矫正咨询");
+        List<String> benefits = memberBenefits != null ? memberBenefits : STANDARD_BENEFITS;
+        for (String benefit : benefits) {
+            items.add(BULLET + benefit);
+        }
         Constants.count = 0;
     }
 
@@ -111,4 +133,18 @@
     public void onFinish() {
 
     }
+
+    // Returns a trimmed copy of the names, leaving out null and blank entries.
+    private static List<String> usableNames(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable;
+    }
 }
